The four-character grouping in the scan-code input fights the user's caret. Typing in the middle of the code throws the caret to the end of the text. Pasting a whole code into an empty field leaves the caret at position 0. Backspacing over a separator does nothing visible, because the space is put back at once.

Editing should behave as if the spaces were not there. The caret should stay after the same character the user just typed or deleted. A backspace on a separator should remove the character in front of it. The next-button update should keep receiving the grouped text as it does now.

Today onTextChanged decides where the caret goes, and it does so with two coarse rules. If the regrouped text is no longer than lastText, the caret goes to start. Otherwise it goes to the very end of the regrouped text. There is also an early return for start == 0 && count > 0. That return exists to skip the watcher call caused by the setText in afterTextChanged, but it also skips every real edit that inserts text at offset 0. A second return fires while lastText is still empty, so the first edit in the field never sets cursorPosition at all.

The effects show up in ordinary use. Take "ABCD EFGH" with the caret after B, and type X. onTextChanged gets start 2 and count 1, and the raw text is "ABXCD EFGH". groupDigits makes that "ABXC DEFG H", which is 11 characters against a lastText of 9. So cursorPosition becomes 11 and afterTextChanged puts the caret at the end, although the user is still editing near the front.

Pasting "ABCDEFGH" into the empty field goes wrong in a different way. The call has start 0, so the early return fires and cursorPosition keeps its initial 0. afterTextChanged then writes "ABCD EFGH" and calls setSelection(0), leaving the caret in front of the pasted code.

A backspace right after a separator is the third case. With the caret at 5 in "ABCD EFGH", the raw text becomes "ABCDEFGH". Its grouping has length 9, which is not more than 9, so cursorPosition is 4. afterTextChanged restores "ABCD EFGH" and puts the caret before the space. The keypress looks like it did nothing.

The root cause is that the code works with raw offsets and lengths, while the only stable thing across regrouping is how many non-space characters lie before the caret. I want to record that count in onTextChanged, as the non-space characters in s before start + count. After regrouping, I map it back to the index just after that many non-space characters in the grouped string. This holds for insertions, deletions, replacements of a selection, pastes and edits at offset 0. A caret after the n-th real character stays after the n-th real character, wherever the spaces move.

I could instead keep the old length comparison and try to fix the special cases. That would mean judging from lastText whether the grouping grew or shrank and by how much. Such patching keeps the same blind spots: the offset-0 skip, the empty-lastText skip, and the jump to the end. The character count needs neither lastText nor a comparison, so I drop both rules. lastText stays and is still assigned to the last grouped text, as its comment says.

With the start == 0 filter gone, I need another way to ignore the watcher calls fired by my own setText. A boolean set around editText.setText(grouping) does this. beforeTextChanged, onTextChanged and afterTextChanged all return at once while it is set. I keep the existing check that writes back only when the text differs from its grouping. It still avoids needless setText calls for edits that are already grouped, for example typing at the end of "ABC". The comment explaining it has to change, because recursion is now stopped by the flag rather than by the equality.

The separator deletion needs the text as it was before the edit, and only beforeTextChanged has that. There I note whether exactly one character is being removed (count 1, after 0), whether it is a space, and whether start is above 0. I also remember start. In afterTextChanged, if that was the case and a character still follows the gap, I drop the character just before the gap and lower the character count by one.

One limit is that a forward delete over a space looks the same in these callbacks, so it also removes the character before the space. Telling the two apart would need key events, which a TextWatcher does not receive. Removing the preceding character matches what a backspace user expects, and that is the common key on a phone.

Edge cases. An empty result still returns before any write-back or listener call, as it does now, and I clear the pending separator state there too. Requiring a character after the gap means the adjusted text is never empty, so the listener never receives an empty grouping it could not receive before. A space at the very start cannot come from grouping, and start > 0 guards it anyway. A space the user types at the end is stripped by groupDigits. In "ABCD " the count before the caret is 4, so the caret lands at 4, the end of "ABCD". The mapping helper returns 0 for a count of zero. If the count is higher than the characters available, it returns the grouped length, so setSelection stays within bounds without the old clamp against grouping.length().

Worked examples under the new lines. Typing X after B in "ABCD EFGH" gives a count of 3 and the grouping "ABXC DEFG H". The third non-space character ends at index 3, so the caret is 3, right after X. Pasting "ABCDEFGH" into the empty field gives a count of 8 and the grouping "ABCD EFGH", so the caret is 9, at the end.

Backspacing the space in "ABCD EFGH" from index 5 goes like this. The deleted character is a space at start 4. The raw text "ABCDEFGH" loses D at index 3 and becomes "ABCEFGH", and the count drops from 4 to 3. The grouping is "ABCE FGH" with the caret at 3. Typing at the end still works: after "ABCD", typing E gives a count of 5 and the grouping "ABCD E", so the caret is 6.

The listener call does not change. It still receives grouping, the grouped text shown in the field. In the separator case that is the grouping after the extra removal, which is what the field actually shows.

The header comment describes cursorPosition and the lastText comparison, so it must be rewritten to match the new flow. The field comments change with the fields they describe.

A test should fix three things. The caret must stay after the inserted character for mid-text inserts and for inserts at offset 0. A paste into an empty field must leave the caret at the end. One backspace just after a separator must remove the preceding character and leave the caret where that character was. It should also check that the listener receives the grouped string once per user edit, and never for the watcher's own write-back.

@@ -1,9 +1,10 @@
 /*
  * Formats an EditText's text into groups of four characters separated by single spaces.
- * onTextChanged sets cursorPosition, then afterTextChanged regroups the text, writes it back when
- * it differs and restores the caret from cursorPosition. lastText keeps the last grouped text for
- * the length comparison. The grouped text is then handed to DeviceScanCodeManualActivity to update
- * its next button.
+ * onTextChanged counts the non-space characters before the caret, then afterTextChanged regroups
+ * the text, writes it back when it differs and puts the caret after the same number of non-space
+ * characters in the grouped text. A backspace over a single separator also removes the character
+ * in front of it. lastText keeps the last grouped text. The grouped text is then handed to
+ * DeviceScanCodeManualActivity to update its next button.
  */
 package com.bravavik.common.widget;
 
@@ -26,8 +27,17 @@
     //用于保存文本最后变成的状态
     private String lastText = "";
 
-    //光标位置
-    private int cursorPosition = 0;
+    //光标前的非空格字符数
+    private int charsBeforeCursor = 0;
+
+    //本次编辑是否只删除了一个分隔空格
+    private boolean separatorDeleted = false;
+
+    //被删除的分隔空格所在位置
+    private int separatorIndex = -1;
+
+    //正在由本类回写文本
+    private boolean selfChange = false;
 
     private final ScanCodeListener listener;
 
@@ -38,50 +48,55 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (selfChange) {
+            return;
+        }
+        // 记录是否删除的是两个字符之间的分隔空格
+        separatorDeleted = count == 1 && after == 0 && start > 0 && s.charAt(start) == ' ';
+        separatorIndex = start;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // 由于afterTextChanged里面对文本经过处理后又set回到edittext之后又会调用onTextChanged方法，在这里进行一下拦截
-        if (start == 0 && count > 0) {//因为无论是否有分隔符，都是从第0位开始的。
+        // afterTextChanged回写文本时会再次触发，在这里进行一下拦截
+        if (selfChange) {
             return;
         }
-        String editStr = editText.getText().toString();
-        // lastText stays empty until the first afterTextChanged, so the first edit leaves
-        // cursorPosition at 0.
-        if (TextUtils.isEmpty(editStr) || TextUtils.isEmpty(lastText)) {
-            return;
-        }
-        // If the regrouped text is no longer than the last grouped text, as after a deletion, the
-        // caret stays at the edit start; otherwise it moves to the end of the grouped text.
-        if (groupDigits(editStr).length() <= lastText.length()) {//改变前
-            cursorPosition = start;
-        } else {//改变后
-            cursorPosition = groupDigits(editStr).length();
-        }
+        // The caret sits at start + count after the edit; remember how many real characters
+        // precede it so it can be restored after regrouping, wherever the spaces move.
+        charsBeforeCursor = countNonSpace(s, start + count);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (selfChange) {
+            return;
+        }
         String text = editText.getText().toString();
         if (TextUtils.isEmpty(text)) {
+            separatorDeleted = false;
             return;
         }
-        String grouping = groupDigits(text);
+        String source = text;
+        // 删除分隔空格时，一并删除它前面的字符
+        if (separatorDeleted) {
+            separatorDeleted = false;
+            if (separatorIndex < text.length() && text.charAt(separatorIndex - 1) != ' ') {
+                source = text.substring(0, separatorIndex - 1) + text.substring(separatorIndex);
+                charsBeforeCursor--;
+            }
+        }
+        String grouping = groupDigits(source);
         lastText = grouping;
 
-        // Writing back only when the text changed stops the recursion: setText fires the watcher
-        // again, and on that pass the text already equals its grouping.
+        // Writing back only when the text changed avoids needless updates; selfChange makes the
+        // watcher ignore the calls that setText fires.
         if (!text.equals(grouping)) {
+            selfChange = true;
             editText.setText(grouping);
-            // 保持光标的位置
-            if (cursorPosition > grouping.length()) {
-                //游标移动
-                editText.setSelection(grouping.length());
-            } else {
-                //游标移动
-                editText.setSelection(cursorPosition);
-            }
+            selfChange = false;
+            // 保持光标的位置：放在同样数量的非空格字符之后
+            editText.setSelection(cursorIndexFor(grouping, charsBeforeCursor));
         }
         if (listener != null) {
             // listener must be an ActivityNetCallback whose target is a
@@ -89,6 +104,39 @@
             DeviceScanCodeManualActivity.updateNextButtonState(
                     (DeviceScanCodeManualActivity) ((ActivityNetCallback) listener).target, grouping);
         }
+    }
+
+    /**
+     * 统计前end个字符中的非空格字符数
+     */
+    private int countNonSpace(CharSequence s, int end) {
+        int limit = Math.min(end, s.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (s.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 返回分组文本中第chars个非空格字符之后的位置
+     */
+    private int cursorIndexFor(String grouping, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouping.length(); i++) {
+            if (grouping.charAt(i) != ' ') {
+                seen++;
+                if (seen == chars) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouping.length();
     }
 
     /**
